The friend list cannot respond to taps. The adapter accepts an item listener through setAllotmentListAdapterListener, but nothing ever calls it, so registering one has no effect. A screen that wants to open a friend's details also has no way to find out which entry was tapped: getItem returns null and getItemId returns 0 for every row. Tapping a row should report the friend entry behind it and its position, and the existing listener should finally fire. Rows without any listener registered should keep behaving as they do now, so a ListView item listener still gets the tap.

The adapter takes a FriendlistEntity and shows one row per entry in its mFriendlistItem list. getView inflates a row only when there is none to recycle, stores a HoldView in the tag, and on every call rebinds the holder to the entry at the given position through initValues. The adapter also holds an AllotmentListAdapterListener in mListener, which setAllotmentListAdapterListener sets, and the interface declares onClickItem(). Nothing in the class reads mListener, and no view has a click listener attached. A caller who registers a listener today therefore never hears from it.

The other route for click handling is also blocked. A screen could attach an AdapterView.OnItemClickListener to the ListView and ask the adapter for the clicked entry, but getItem returns null and getItemId returns 0 for every position. With two entries, A at position 0 and B at position 1, getItem(1) gives null and getItemId(1) gives 0. The caller would have to reach into the entity's list directly to learn that the tap was on B.

I want the adapter to deliver what its own half-finished listener suggests. A tapped row should report which friend it shows, and the existing listener should fire when a row is tapped. I also want getItem and getItemId to answer honestly, so the ListView route works as well. After the change, getItem(1) returns B and getItemId(1) returns 1, the position itself. The entries have no id field that this class uses, so the position is the only stable id available here.

The existing interface cannot carry the entry, because onClickItem() takes no arguments. Changing its signature would break every class elsewhere that implements it. So I leave it as it is and add a second interface next to it, FriendItemClickListener, whose onClickFriend receives the position and the FriendlistEntity.FriendlistItem. It gets a setter, setFriendItemClickListener, in the same style as the existing one.

A private dispatchItemClick on the adapter calls onClickFriend first if that listener is set, and then onClickItem if mListener is set. Callers who only registered the old listener finally get their notification. Callers who want the entry use the new one.

The click itself belongs in HoldView, because the holder already knows the entry it is bound to: initValues stores the entry in mItem. The holder needs the position too, so I give it an mPosition field. getView sets that field just before calling initValues. This leaves the initValues(item) signature untouched, which matters because HoldView is protected and something else in the package might use it.

Because getView rebinds on every call, a recycled row is always in sync. Suppose a holder first showed A at position 0, is recycled and is bound to an entry at position 5. Its mPosition becomes 5 and its mItem becomes that entry, so a tap then reports position 5 and the new entry, not A. The click handler is a single View.OnClickListener field on the holder that reads mPosition and mItem when it runs. Rebinding never needs a new listener object.

There is one trap with putting an OnClickListener on the row view of a ListView: the row then consumes the touch, and the ListView's own OnItemClickListener stops firing for it. If I attached the listener unconditionally, a screen that relies on the ListView route would silently lose its taps. To avoid that, getView passes whether any listener is set to a holder method, updateClickable. With a listener, it attaches the row listener. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform's setOnClickListener marks the view clickable even when given null. I add a short comment there so nobody drops the setClickable(false) line as redundant. With no listener registered, a row therefore stays as inert as it is today.

Since the clickable state is decided in getView, registering a listener after rows are already on screen would leave those rows unaware of it. Both setters therefore call notifyDataSetChanged after storing the listener, so visible rows are rebound and pick up the change. That adds a redraw to setAllotmentListAdapterListener, which callers may notice. It is cheap, and it matches what addData already does after changing data. Clearing a listener by passing null goes through the same path and makes the rows unclickable again if no other listener remains.

I also considered dispatching from the ListView side, by having the adapter install an OnItemClickListener on the parent it sees in getView. That would reach outside the adapter into a view it does not own, and it would overwrite whatever listener the screen had set. Keeping the click on the row, and only when asked for, is less invasive.

Nothing else in the rows changes. The same texts are set, the status-label logic in initValues is untouched, and the behaviour on a null is_store_qualified stays as it is. addData still appends and redraws. A recycled row also receives its clickability again on each bind, so it never carries over a stale state. The class comment at the top describes getView, so I extend it with a sentence about tapping. The comment above getView still holds as written, because each call still rebinds the holder.

A test should pin down the following. getItem(position) returns the entry at that position and getItemId(position) equals the position. With a FriendItemClickListener set, performClick on the row for position 1 calls onClickFriend(1, B) and then onClickItem on a registered AllotmentListAdapterListener. A row recycled from position 0 to another position reports the new position and entry.

It should also check the no-listener path: with no listener set, the row view reports isClickable() false and has no click listener. Finally, setting a listener after the first layout makes the already-visible rows clickable.

@@ -2,7 +2,8 @@
  * Lists friend entries from a FriendlistEntity, one row per entry showing name, phone, friend
  * count, member number and one of two status labels. The entity passed to the constructor is the
  * adapter's only data store: addData appends another page's entries into its list and redraws, and
- * getView reuses rows through a HoldView kept in the view tag.
+ * getView reuses rows through a HoldView kept in the view tag. When a click listener is set, tapping
+ * a row reports that row's entry; otherwise rows stay unclickable so the ListView handles taps.
  */
 package att.accdab.com.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private FriendlistEntity mFriendlistEntity;
     private AllotmentListAdapterListener mListener;
+    private FriendItemClickListener mItemListener;
 
     public FriendAdapter(Context mContext, FriendlistEntity mFriendlistEntity) {
         this.mContext = mContext;
@@ -52,27 +54,51 @@
             convertView.setTag(holdView);
         }
         HoldView holdView = (HoldView) convertView.getTag();
+        holdView.mPosition = position;
         holdView.initValues(mFriendlistEntity.mFriendlistItem.get(position));
+        holdView.updateClickable(mItemListener != null || mListener != null);
         return convertView;
     }
 
     public void setAllotmentListAdapterListener(AllotmentListAdapterListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface AllotmentListAdapterListener {
         void onClickItem();
     }
 
+    public void setFriendItemClickListener(FriendItemClickListener listener) {
+        mItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the friend entry behind a tapped row, together with its position in the list.
+     */
+    public interface FriendItemClickListener {
+        void onClickFriend(int position, FriendlistEntity.FriendlistItem item);
+    }
+
+    private void dispatchItemClick(int position, FriendlistEntity.FriendlistItem item) {
+        if (mItemListener != null) {
+            mItemListener.onClickFriend(position, item);
+        }
+        if (mListener != null) {
+            mListener.onClickItem();
+        }
+    }
+
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFriendlistEntity.mFriendlistItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     protected class HoldView {
@@ -92,6 +118,14 @@
         TextView activityMyFriendAdapterMemberNumber;
 
         private FriendlistEntity.FriendlistItem mItem;
+        private int mPosition;
+
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(mPosition, mItem);
+            }
+        };
 
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_friend_adapter, null);
@@ -119,5 +153,16 @@
 
 
         }
+
+        public void updateClickable(boolean listening) {
+            if (listening) {
+                mView.setOnClickListener(mRowClickListener);
+            } else {
+                // setOnClickListener(null) still marks the row clickable, which would swallow
+                // taps meant for the ListView's own item listener.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
+        }
     }
 }
